When the double-back exit is armed, the first back press is swallowed with no feedback. The screen just stays put, and the user has no way to know that a second quick press will leave. Screens that use this behaviour should be able to switch it on and name a string resource to show as a hint after that first press. Screens that do not opt in should behave exactly as today.

Today `handleBackKey` only does something special when the key is `KEYCODE_BACK` and `exitArmed` is true. It compares `now - lastBackTime` against 1500 ms. At 1500 ms or more it just stores `now` in `lastBackTime`. Under that it calls `finishActivity()`. Either way it returns 1, so the activity treats the key as intercepted. The recording branch gives the user nothing at all: the back key appears to do nothing. The usual fix in apps that use this pattern is a short toast saying that another press will exit. This presenter already has `showMessageRes`, which turns a resource id into a toast through the host, so the pieces are there. Nothing ties them together.

The field comment on `exitArmed` also admits that nothing in the class sets it. Arming therefore means a subclass or caller poking the public field directly. I want one entry point that arms the behaviour and names the hint in a single call, so a subclass such as the login presenter can do both in one line. I'll keep `exitArmed` as a public field, because code elsewhere may already assign it directly. The new method only sets it alongside a new `exitHintResId` field. The hint lives in a field rather than being passed to `handleBackKey`, because the activity calls `handleBackKey(keyCode)` with just the key code and that signature must not change.

The hint goes inside the recording branch, right after `lastBackTime = now`. That is exactly the press that currently looks like a no-op. The finishing branch shows nothing, since the activity is going away anyway. A hint id of 0 means no toast. That is the default, so a presenter that arms the field directly, or calls the new method with 0, keeps today's silent behaviour. The return values stay as they are: 1 for any back press while armed, -1 otherwise. I also need to fix the comments. The field comment must mention the new way to arm, and the comment inside `handleBackKey` must say that the recording press now shows the hint when one is set.

Here is an example with presses at 10000 and 11000 ms and `lastBackTime` starting at 0. Under the present code, the first press sees 10000 - 0 = 10000, which is at least 1500. It records 10000, shows nothing and returns 1. The second press sees 1000, finishes the activity and returns 1. With `enableDoubleBackExit(R.string.some_hint)`, the first press records 10000 and also toasts that string, and the second still finishes. If the second press instead comes at 12000, the gap is 2000. It records again and toasts again, which is correct, since the user must press once more.

A test should pin down four things. With the hint at 0, no toast appears. With a hint set, exactly one toast appears per recording press and none on the finishing press. Return values are unchanged in every case. A non-back key returns -1 without touching `lastBackTime` or showing anything.

@@ -24,12 +24,27 @@
     public ActivityHost view;
 
     /**
-     * Starts false and nothing in this class sets it, so handleBackKey returns -1 until a caller
-     * sets it true.
+     * Starts false, so handleBackKey returns -1 until a caller sets it true or calls
+     * enableDoubleBackExit.
      */
     public boolean exitArmed = false;
 
     public long lastBackTime = 0L;
+
+    /**
+     * String resource shown as a toast on a back press that only records the time, so the user
+     * knows a second quick press will leave. 0 shows nothing.
+     */
+    public int exitHintResId = 0;
+
+    /**
+     * Arms the double back exit and sets the hint shown after a recording press. Pass 0 for no
+     * hint.
+     */
+    public void enableDoubleBackExit(int hintResId) {
+        exitArmed = true;
+        exitHintResId = hintResId;
+    }
 
     public DoubleBackExitPresenter(ActivityHost view) {
         this.view = view;
@@ -42,11 +57,12 @@
     public int handleBackKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK && exitArmed) {
             long now = System.currentTimeMillis();
-            // Presses 1500 ms or more apart only record the time; e.g. presses at 10000 and 11000
-            // ms are 1000 apart, so the second finishes the activity. With lastBackTime at 0, the
-            // first press only records.
+            // Presses 1500 ms or more apart only record the time and show the hint, if one is set;
+            // e.g. presses at 10000 and 11000 ms are 1000 apart, so the second finishes the
+            // activity. With lastBackTime at 0, the first press only records.
             if (now - lastBackTime >= 1500L) {
                 lastBackTime = now;
+                if (exitHintResId != 0) showMessageRes(exitHintResId);
             } else {
                 finishActivity();
             }
